An online check sends its 600 request to a device exactly once and then waits out the whole timeout. UDP gives no delivery guarantee, so one lost request or one lost 601 reply makes a reachable device come back as a failed check.

Callers of queryOnline should be able to ask for several requests per device within the same timeout. The timeout must stay the total limit for a device, and a reply must still end its check at once. Asking for fewer than one request should be rejected. Callers who ask for nothing new must keep today's single request.

Today sendAndAwait sends the request in one place only, the onSubscription block, and then collects replies until first() returns or withTimeoutOrNull gives up. If the datagram is lost in either direction, nothing prompts the device again. The rest of the timeout is spent waiting for a reply that cannot come, and the caller gets the "receive timeout" failure. That result looks the same as the one for a device that is really silent, which is a weak answer from a function whose purpose is to tell the two apart.

I want the number of requests to be a choice of the caller, so queryOnline gets a trailing attempts parameter with a default of 1, passed through checkOnline to sendAndAwait. UdpOnlineChecker calls queryOnline, and because the new parameter comes last and has a default, that call still compiles and still sends one request per id. I keep timeout as the overall limit for one device instead of a limit per request. Otherwise, raising the count would silently multiply how long a caller waits for a dead device.

The simplest alternative is a loop around the whole withTimeoutOrNull call, with a fraction of the timeout for each pass. I reject it because each pass would drop its subscription and open another. A reply that is merely slow could then arrive between two passes and probably be missed, depending on how the flow from getIncoming buffers. With a single subscription for the whole timeout, a late answer to the first request counts as much as an answer to the last one.

The repeats also cannot go into the onSubscription block after the first send. That block has to finish before the collector handles any reply, so a delay inside it would hold back a reply that has already arrived. Instead, I launch a child job in the withTimeoutOrNull scope that waits timeout / attempts and sends again, attempts - 1 times. The first request stays in onSubscription, so it still goes out only once replies are being collected.

The child job has to be cancelled when a reply arrives. withTimeoutOrNull waits for its children before it returns, so without cancellation a quick reply would be held until the remaining repeats had been sent. Calling cancel right after first() avoids that, and it also stops further requests to a device that has answered. On a timeout, the scope cancels the job itself.

Each send should get a freshly built request. A ByteBuffer carries a position and a limit, and connection.send may well move them, which would make a second send of the same buffer empty or wrong. I have not confirmed how send treats the buffer, so sendAndAwait takes a function that calls buildCommand for each request, and the question no longer matters. A second 601 reply caused by a repeat is harmless to a finished check, because first() has already ended its collection.

Take the id "0000000A", which is parsed to 10, with a timeout of 5000, and suppose the first request is lost. Under the present lines nothing else is sent, and the pair carries the "receive timeout" failure after 5000 ms. With attempts = 3, the interval is 5000 / 3 = 1666 ms, so requests go out at about 0, 1666 and 3332 ms. If the second one gets through, the result arrives shortly after 1666 ms. With attempts = 1, repeat(0) does nothing and the child job ends without sending.

A count of 0 would still send the first request, and a negative count has no meaning, so queryOnline rejects both with require before startReceiving. Because the check sits inside callbackFlow, the exception reaches the collector, not the code that merely creates the flow. Tests can use a loopback UDP peer. They should pin that a peer ignoring the first request yields a failure with the default and a success with attempts = 2, that a silent peer receives exactly attempts requests and fails at the timeout, that an immediate reply ends the check without a repeat, and that attempts = 0 throws on collection.

@@ -1,7 +1,8 @@
 /*
  * Checks over UDP whether devices are online. queryOnline starts the socket's receiver and then
  * launches one checkOnline per id. Each check sends a 600 request and waits for a 601 reply that
- * carries the same id. Each outcome is emitted as an id/result pair, and the flow closes and stops
+ * carries the same id. The request can be repeated while the check waits, since UDP may lose
+ * packets. Each outcome is emitted as an id/result pair, and the flow closes and stops
  * the socket once every check finishes. A timeout becomes a failure result instead of an
  * exception.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,10 +28,11 @@
 class JjUdpClient(address: String, port: Int = 6000) {
     val connection = UdpSocket(address, port)
 
-    private suspend fun checkOnline(id: Int, timeout: Long): Result<Boolean> {
+    private suspend fun checkOnline(id: Int, timeout: Long, attempts: Int): Result<Boolean> {
         //600 请求，601 响应
-        val cmdArgs = buildCommand(600,id)
-        val result = sendAndAwait(601,id,cmdArgs, timeout)
+        val result = sendAndAwait(601, id, timeout, attempts) {
+            buildCommand(600,id)
+        }
         if (result.isSuccess){
             val ret = isOnline(result.getOrThrow())
             Log.d("JJUdp", "checkOnlineTask : $ret")
@@ -48,13 +51,23 @@
 
     private suspend fun sendAndAwait(cmd: Short,
                                      id: Int,
-                                     buffer: ByteBuffer,
-                                     timeout: Long): Result<ByteBuffer> {
+                                     timeout: Long,
+                                     attempts: Int,
+                                     buildRequest: () -> ByteBuffer): Result<ByteBuffer> {
         val result = withTimeoutOrNull(timeout){
+            // Repeats the request at even intervals while the collection below keeps waiting, so a
+            // late reply to an earlier request still counts. Every send gets a fresh buffer because
+            // sending may move the buffer's position.
+            val resendJob = launch {
+                repeat(attempts - 1) {
+                    delay(timeout / attempts)
+                    connection.send(buildRequest())
+                }
+            }
             // Sending in onSubscription means the reply stream is already being collected before the
-            // request goes out.
+            // first request goes out.
             connection.getIncoming().onSubscription {
-                connection.send(buffer)
+                connection.send(buildRequest())
             }.mapNotNull {
                 parseResponse(cmd,it)
             }.filter {
@@ -65,12 +78,25 @@
                 Result.success(it)
             }
                 .first()
+                // withTimeoutOrNull waits for its children, so a pending resend would hold back
+                // the reply.
+                .also { resendJob.cancel() }
         }
         // withTimeoutOrNull yields null when no matching reply arrives in time.
         return result ?: Result.failure(Throwable("receive timeout"))
     }
 
-    fun queryOnline(ids: List<String>, timeout:Long = 5000) = callbackFlow<Pair<String,Result<Boolean>>> {
+    /**
+     * Checks every id and emits one id/result pair for each.
+     *
+     * @param timeout total time in milliseconds that one device has to reply, over all attempts
+     * @param attempts how many requests a device is sent at most, spread evenly over the timeout;
+     * must be at least 1, otherwise collecting the flow fails
+     */
+    fun queryOnline(ids: List<String>,
+                    timeout:Long = 5000,
+                    attempts: Int = 1) = callbackFlow<Pair<String,Result<Boolean>>> {
+        require(attempts >= 1) { "attempts must be at least 1" }
         connection.startReceiving()
         delay(1000)
         val jobList = mutableListOf<Job>()
@@ -78,7 +104,7 @@
             //16位ID取后5位，其他ID取后8位
             val iDInt = if(id.length == 16){id.takeLast(5).toInt(16)}else{id.takeLast(8).toUInt(16).toInt()}
             jobList.add(async {
-                trySend(id to checkOnline(iDInt,timeout))
+                trySend(id to checkOnline(iDInt,timeout,attempts))
             })
             delay(10)
         }
